A document view can only be given its mode when it is created. A host that shows a file for browsing and then wants signing, or the reverse, has to throw the whole view away and open the document again. The host should be able to change the mode of a view that is already open, with the toolbar following the same rules as at creation and the document staying loaded. Also, an .aip file opened for browsing without buttons comes back as ordinary browsing when it is reloaded after an edit; it should stay without buttons.

The toolbar is chosen exactly once, inside init, right after initSetting. The code there looks at the file ending, at the static mAction and, for .aip files, at MOATodoAction.currentAipId, and then calls one of the three state methods. Nothing afterwards remembers which branch was taken, so neither a host nor the view itself can revisit the decision. Both gaps in the task come from that missing memory.

The reload gap is easy to see. In reLoadPDF the .aip branch disposes the DJ view, builds a new one and finishes with setBroseState(ACTION_BROSE), a fixed value. A view created with ACTION_BROSE_NOBUTTOM therefore gets 5 handed to its browse bar at creation and 2 after the first reload. The comment in that branch even says that the earlier state is ignored. Files of other types only reopen their path on the same view, so they do not lose anything.

I need the instance to know two things: which bar is on screen and which action it stands for. I record both at the end of each state method, in bottomView and currentAction, because those methods are the only points where init and the reload put a bar on screen. Recording them in init alone would miss the reload, which calls setBroseState directly, and the record would be stale from then on.

The static mAction is not a usable record. Each new instance overwrites it, and EpointHandWriteActivity assigns 4 to it as well, so by the time a browsing view becomes visible again it may well describe a different view. For the same reason I do not write to mAction when the mode changes: it carries a value between screens, and a toolbar change on one view should not alter what another screen picks up. The new currentAction field is per instance and touches no static.

For the mode change I want the creation rules, not a second copy of them. The present block in init spells out the browse choice twice, once for .aip files and once for the rest, with full signing also appearing in both halves. I move the choice into showBottomView, which takes the action as a parameter, and init calls it with mAction. Area signing applies only when the file is .aip and the node name is not empty; every other write request gets full signing, and the browse branches no longer depend on the file type. That gives the same bar as the present nesting for every combination.

switchAction then takes the current bar off, forgets the two signing bars and calls showBottomView. The DJ view itself stays where it is, which is the point: disposing and rebuilding it, as the reload does for .aip files, would reopen the document and probably lose strokes that have not been saved. I also do not save on a switch. Saving writes to the document's path, and that decision belongs to the host.

Clearing djWriteBottomView and djAipWriteBottomView matters because they would otherwise keep pointing at a bar that is no longer on screen. I do this only in switchAction. The reload leaves those fields alone today, and clearing them there could turn a call that works now, such as the hand-writing activity's setCanClicked, into a null pointer failure. The other side of this is that a host which switches away from area signing must not toggle that bar any more, which seems a fair expectation.

Take a file a.pdf opened with action 2. Under the present lines it gets the ordinary browse bar, and there is no call that changes it. Under the new lines currentAction is 2 after creation; switchAction(4) removes the browse bar, showBottomView finds that the path does not end in .aip, and the full signing bar goes on with currentAction at 4. With a.aip and a current aip id of "n1", the same call sets currNodeName to "n1" and ends in area signing; with an empty id it ends in full signing.

Now take a.aip opened with action 5 and reloaded after an edit. Today the last step is setBroseState(2). With the remembered action it is setBroseState(5). If the view was in a signing mode, with currentAction at 4, the reload still ends in setBroseState(2), as now. I keep that on purpose: coming back from an edit in browse mode is existing behaviour, and since setBroseState records 2, a host can ask for signing again and the request is not mistaken for a repeat.

Two requests should do nothing. If writeView is null, because the type is not TYPE_DJ_SIGN or the view has been released, there is no document to act on. If the requested action is already in force, rebuilding the bar would probably throw away whatever tool the user has picked in it, so I return early. An action value that is none of the known ones falls through to ordinary browsing, exactly as it does at creation.

Two matters still have to be checked on a device. A switch from browsing to full signing reuses a DJ view that has already been in browse mode, whereas today the full signing bar always meets a fresh one, so I should confirm that picking a pen in that bar sets the drawing action itself. Also, a switch to area signing uses whatever SignClicked the constructor received, so a host that wants the callback has to supply it at creation, even if it starts in browse mode.

Tests should pin the creation table first: .aip with and without a node id, and another file type, each with actions 4, 2 and 5. Then they should switch between the modes and check that exactly one bar is a child, that getWriteView returns the same object as before, and that the getter for a removed signing bar returns null. For the reload, an .aip view in action 5 must stay in 5, while one in action 4 must come back in 2.

@@ -56,6 +56,13 @@
 
     DjAipWriteBottomView.signClicked SignClicked;
 
+    /**
+     * The bar on screen and the action it stands for. Unlike mAction, these belong to this view.
+     */
+    private View bottomView;
+
+    private int currentAction;
+
     public EpointWriteView(Context context, String filePath, int type,
             int action)
     {
@@ -101,37 +108,46 @@
             // initSetting runs after the view is added and before the state methods below, which
             // use writeView.
             djUtil.initSetting();
-            if (mFilePath.endsWith(".aip")) {
-                // currNodeName is static, so this value is shared by every instance until the next
-                // .aip view is built.
-                currNodeName = MOATodoAction.currentAipId;
-                if (mAction == ACTION_WRITE) {
-                    if (TextUtils.isEmpty(currNodeName)) {
-                        setFullSignState();
-                    } else {
-                        setAipAreaSignState();
-                    }
-                } else {
-                    if (mAction == ACTION_BROSE_NOBUTTOM) {
-                        setBroseState(ACTION_BROSE_NOBUTTOM);
-                    } else {
-                        setBroseState(ACTION_BROSE);
-                    }
-
-                }
+            showBottomView(mAction);
+        }
+    }
+
+    private void showBottomView(int action)
+    {
+        boolean isAip = filePath.endsWith(".aip");
+        if (isAip) {
+            // currNodeName is static, so this value is shared by every instance until another
+            // .aip view is built or switched.
+            currNodeName = MOATodoAction.currentAipId;
+        }
+        if (action == ACTION_WRITE) {
+            if (isAip && !TextUtils.isEmpty(currNodeName)) {
+                setAipAreaSignState();
             } else {
-                if (mAction == ACTION_WRITE) {
-                    setFullSignState();
-                } else {
-                    if (mAction == ACTION_BROSE_NOBUTTOM) {
-                        setBroseState(ACTION_BROSE_NOBUTTOM);
-                    } else {
-                        setBroseState(ACTION_BROSE);
-                    }
-
-                }
+                setFullSignState();
             }
-        }
+        } else if (action == ACTION_BROSE_NOBUTTOM) {
+            setBroseState(ACTION_BROSE_NOBUTTOM);
+        } else {
+            setBroseState(ACTION_BROSE);
+        }
+    }
+
+    /**
+     * Changes the action of an open document. The DJ view stays as it is, and the bottom bar is
+     * replaced by the one that a new view would get for this action. Nothing is saved. Does
+     * nothing if there is no DJ view or the action is already in force.
+     */
+    public void switchAction(int action)
+    {
+        if (writeView == null || action == currentAction) {
+            return;
+        }
+        removeView(bottomView);
+        // The getters must not return a signing bar that is no longer on screen.
+        djWriteBottomView = null;
+        djAipWriteBottomView = null;
+        showBottomView(action);
     }
 
     /**
@@ -187,7 +203,8 @@
             EpointHandWriteActivity.isEdit = false;
             if (filePath.endsWith(".aip")) {
                 // For .aip files the whole DJ view is disposed and rebuilt. The rebuilt view
-                // always opens in browse state with a bottom bar, whatever state it had before.
+                // always opens in browse state. ACTION_BROSE_NOBUTTOM is kept, but a signing
+                // state is not restored.
                 writeView.saveFile("");
                 writeView.disposeResource();
                 writeView = null;
@@ -198,7 +215,8 @@
                 writeView.setMaxZoom(100);
                 addView(writeView);
                 djUtil.initSetting();
-                setBroseState(ACTION_BROSE);
+                setBroseState(currentAction == ACTION_BROSE_NOBUTTOM
+                        ? ACTION_BROSE_NOBUTTOM : ACTION_BROSE);
             } else {
                 // Other files keep the same view and just reopen the path.
                 writeView.openFile(filePath);
@@ -250,6 +268,8 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         broseBottomParam.addRule(ALIGN_PARENT_BOTTOM);
         addView(broseBottomView, broseBottomParam);
+        bottomView = broseBottomView;
+        currentAction = action;
 
     }
 
@@ -261,6 +281,8 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         djWriteBottomViewParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(djWriteBottomView, djWriteBottomViewParams);
+        bottomView = djWriteBottomView;
+        currentAction = ACTION_WRITE;
     }
 
     protected void setAipAreaSignState()
@@ -272,6 +294,8 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         djAipWriteBottomViewParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(djAipWriteBottomView, djAipWriteBottomViewParams);
+        bottomView = djAipWriteBottomView;
+        currentAction = ACTION_WRITE;
 
     }
 
